The city-picking helper shared by the rental filter test and the store test can only ever click the first row whose name matches. The store's city list shows 深圳 twice, so the other 深圳 row can never be reached from a test. When the name is not in the list at all, the helper clicks position -1 and fails later with an unrelated error, or not at all. Tests should be able to choose which matching row to click. Asking for a city or a row that is not in the list should fail at once and say which rows the list holds.

The helper pickCity opens SelectCityActivity with the given intent and waits for the list adapter. It then looks up the row with rows(list).indexOf(city) and clicks that position with performItemClick. The comment beside it already notes the limit: indexOf takes the first match, and in the store's list 深圳 appears twice, so the click always lands on the located-city row. No test can reach the second 深圳 row. That row probably goes through a different code path in SelectCityActivity, since it sits among the regular city rows rather than in the located-city slot.

The second weakness follows from the same call. indexOf returns -1 when the name is missing, and the helper passes that straight to performItemClick(null, -1, -1). The caller then waits for a screen that never opens, or the activity reacts to a bogus position in some way. Either way the failure shows up far from the real cause, a typo in a city name or a list that did not load the expected data. The test gives no hint of what the list actually contained.

I want a lookup that takes the name and an occurrence counted from 0. It returns the position of that match and otherwise throws an AssertionError naming the city, the occurrence and the rows. I put it in a small static helper next to rows, because a test can then call it on a list it has opened itself without clicking anything. pickCity gains a second form that takes the occurrence. The existing two-argument form delegates with occurrence 0, so StoreTest's pickCity(cities, "北京") keeps compiling and keeps clicking the first 北京 row, exactly as today.

I considered keeping indexOf and adding an assertion that the result is not -1, plus a separate lastIndexOf path for "the other row". That handles only the case of exactly two matches and turns the parameter into a flag. Counting occurrences handles any number of duplicates with one loop and reads naturally at the call site. I also considered computing the position from Collections.frequency and a sublist search, but a single pass that counts down is shorter and needs no extra arithmetic.

For the loop, I compare with text.equals(rows.get(i)) rather than the other way round. A CityList whose getShi is null would put a null into the rows list, and the lookup should simply skip such a row rather than throw. The occurrence is counted down in a local copy so the failure message can still report the number the caller asked for. The error is thrown with throw new AssertionError rather than fail, because the method has to return an int and the compiler needs a terminating statement after the loop.

Take the filter's city list with 深圳 somewhere in it. Today pickCity(cities, "深圳") clicks rows.indexOf("深圳"). With the new lines, pickCity(cities, "深圳") calls row(list, "深圳", 0) and lands on the same position, so the existing chain test behaves the same. If a caller asks for "深圳" with occurrence 1 and the list shows it once, the present code has no way to express that request. The new code throws an AssertionError that lists the rows. A misspelled name such as one absent from the list gives -1 and a click on -1 today. With the new lines it gives an immediate AssertionError with the rows in the message.

The comment inside pickCity has to change, because it currently describes indexOf. It will say that occurrence 0 takes the first match and that, in the store's list, 0 is the located-city row and 1 reaches the other 深圳 row. The helper's doc comment gets the same correction. The file header's remark that pickCity returns once the click is made stays true.

The new tests pin down the lookup itself against the filter's own city list, using only what the existing chain test already relies on. They open the list through InRentalActivity and tvTakeCity, as the chain test does. To avoid repeating that setup I add a private helper that returns the loaded list. One test checks that occurrence 0 equals rows.indexOf("深圳") and that the last occurrence, Collections.frequency(rows, "深圳") minus one, equals rows.lastIndexOf("深圳"). That holds whether the filter's list shows 深圳 once or twice. A second test asks for occurrence equal to that frequency and expects an AssertionError. A third asks pickCity for a city that cannot be in the list and expects the same error instead of a silent click.

The imports grow by java.util.Collections for the frequency count. Nothing else outside the helpers and the new tests changes. The chain test keeps its assertions on 深圳, 大众, 小型车, the single car row and 大众朗逸 untouched.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RentalFilterTest extends AppTest {
@@ -39,14 +40,45 @@
 		return rows;
 	}
 
-	/** Opens the city list the intent asks for, clicks the city and returns the list. */
+	/**
+	 * The position of the given occurrence of a row, counting from 0 for the first match. Fails
+	 * with the rows shown when the list has fewer matches.
+	 */
+	static int row(ListView list, String text, int occurrence) {
+		List<String> rows = rows(list);
+		int left = occurrence;
+		for (int i = 0; i < rows.size(); i++) {
+			if (text.equals(rows.get(i)) && left-- == 0) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row " + text + " #" + occurrence + " in " + rows);
+	}
+
+	/** Opens the city list the intent asks for, clicks the first row of the city and returns the list. */
 	static ListView pickCity(Intent intent, String city) {
+		return pickCity(intent, city, 0);
+	}
+
+	/**
+	 * Opens the city list the intent asks for, clicks the given occurrence of the city, counting
+	 * from 0, and returns the list.
+	 */
+	static ListView pickCity(Intent intent, String city, int occurrence) {
 		ListView list = start(SelectCityActivity.class, intent).findViewById(R.id.listViews);
 		waitUntil(() -> list.getAdapter() != null);
-		// indexOf takes the first match. In the store's list 深圳 appears twice, so the click goes
-		// to the located-city row.
-		int row = rows(list).indexOf(city);
+		// Occurrence 0 takes the first match. In the store's list 深圳 appears twice: 0 is the
+		// located-city row and 1 reaches the other row.
+		int row = row(list, city, occurrence);
 		list.performItemClick(null, row, row);
+		return list;
+	}
+
+	/** Opens the filter's city list and waits until it is loaded. */
+	private static ListView filterCities() {
+		click(start(InRentalActivity.class), R.id.tvTakeCity);
+		ListView list = start(SelectCityActivity.class, waitForStart(SelectCityActivity.class)).findViewById(R.id.listViews);
+		waitUntil(() -> list.getAdapter() != null);
 		return list;
 	}
 
@@ -83,4 +115,25 @@
 		assertEquals(1, rows.getCount());
 		assertEquals("大众朗逸", text(rows.getView(0, null, list), R.id.tv_adapter_chexing));
 	}
+
+	@Test
+	public void cityOccurrencesCountFromTheFirstMatch() {
+		ListView list = filterCities();
+		List<String> rows = rows(list);
+		int count = Collections.frequency(rows, "深圳");
+		assertEquals(rows.indexOf("深圳"), row(list, "深圳", 0));
+		assertEquals(rows.lastIndexOf("深圳"), row(list, "深圳", count - 1));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anOccurrenceBeyondTheMatchesFails() {
+		ListView list = filterCities();
+		row(list, "深圳", Collections.frequency(rows(list), "深圳"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void pickingACityNotInTheListFails() {
+		click(start(InRentalActivity.class), R.id.tvTakeCity);
+		pickCity(waitForStart(SelectCityActivity.class), "不存在的城市");
+	}
 }
